On the web-based data retrieval step of registration, every back press opens the acknowledgement popup, even when the user has moved several pages into the web flow. Someone who only wants to correct the previous page has to leave the step and start over.

Back should return to the previous page of the current web flow while there is one, and open the popup on the flow's first page and during the loading state. After the flow is reloaded, back must never lead into pages of the abandoned run. The close button keeps opening the popup directly.

Today handleOnBackPressed does one thing: it calls showDialog. The position in the web flow plays no part, so the first page and the fourth page are treated the same. The popup's confirmation leaves the step for SourceChoice and flags the flow for a reload, so a user who mistyped something one page earlier is offered only an exit. That is the need here: the screen hosts a multi-page web view but gives the system back gesture no meaning inside it.

The web view already keeps a back/forward list, and goBack moves one entry back in it. The handler therefore only has to decide whether the press belongs to the page or to the screen. I keep the existing callback and its registration as they are, and put the decision in a small predicate, canStepBackInWebFlow. When it is false, the handler calls showDialog exactly as it does now, so the popup and its confirmation need no change.

The obvious test would be canGoBack, but it is not precise enough for this screen. The flow can be loaded again into a view that has already loaded it, because the next resume reloads when reinitializeKir is set. In that case the web view still holds the pages of the run the user gave up, and canGoBack would be true on the very first page of the new run. A back press would then lead into an abandoned session, which is worse than the popup.

Calling clearHistory before the reload does not fully solve this either. It removes the entries around the current page but keeps the current page itself, so the last page of the old run would still sit directly behind the first page of the new one. I prefer to remember where the current run begins. Just before initKirValues is called, webFlowStartIndex takes the current history index plus one, which is the position the first page of the new run gets. Back is then allowed only while the current index is greater than that start.

Take a fresh view. Its history is empty, currentIndex is -1, and webFlowStartIndex becomes 0. The user opens the first page at index 0 and follows two links, so currentIndex is 2. Under the present code a back press there opens the popup. With the change, 2 is greater than 0, so the web view goes to index 1. The next press goes to index 0, and the one after that opens the popup, because 0 is not greater than 0.

Now take a reload in the same view while currentIndex is 2. The start becomes 3, and the first page of the new run lands at index 3. Back on that page compares 3 with 3 and opens the popup, whereas canGoBack would have allowed a step to the old page at index 2. While the new page is still loading and the old one is still current, the comparison is 2 against 3, which also gives the popup. There is no moment in which the old run becomes reachable.

The loading state needs its own condition. When the flow completes, the callback hides webView and asks the view model for the data, but the history is still there. Without a visibility check, a back press would move a hidden page and the user would see nothing happen. Requiring webView.isVisible keeps the popup for that phase. If a later reload happens in a view whose web view is still hidden, back also opens the popup, as it does today.

One imprecise case remains. If the reload targets the same address that is already showing, the web view may replace the current entry instead of adding one. The first page then sits one position below webFlowStartIndex, and back offers the popup one page earlier than it could. That errs on the safe side, since it never opens an old page, and I accept it rather than depend on the details of how initKirValues loads its content.

Pages that forward themselves by script can also bounce the user forward again after a step back. I do not try to detect that, because the fragment has no reliable way to tell such a page from an ordinary one. It is a reason to leave btKirClose alone, though: it calls showDialog directly, so there is always a way out that does not depend on the page history. A short comment on the listener records that intent.

The new property needs no reset when the view is recreated. A new view has not loaded the flow, so it goes through initValues on resume, and the start index is computed there from the new, empty history. The header comment does need to change, because it says that back presses and the close button both open the popup. No new import is required, since isVisible is already used on these views and the history methods belong to the web view itself.

A test should pin down four situations: back on the first page opens the popup, back on a later page moves one page and shows no popup, back on the first page after a reload opens the popup despite the older entries, and back after completion opens the popup. It should also check that btKirClose opens the popup from a later page. A local page set with plain links is enough for the navigation cases, provided that the real flow is probably built from ordinary page loads, which is worth checking by hand once.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-based data retrieval step of registration through the activity-scoped
- * RegisterViewModel shared with the other register screens. Back presses and the close button both
- * open an acknowledgement popup; confirming it sets reinitializeKir and navigates to SourceChoice.
+ * RegisterViewModel shared with the other register screens. A back press returns to the previous
+ * page of the current web flow while there is one. On the first page of the flow and in the loading
+ * state it opens an acknowledgement popup, which the close button opens from any page; confirming
+ * the popup sets reinitializeKir and navigates to SourceChoice.
  * onResume loads the web view when that flag is set or this view has not loaded it yet. When the
  * web flow completes, the screen shows its loading state and asks the view model for the retrieved
  * data with the session token.
@@ -33,6 +35,12 @@
      * the fragment instance survived.
      */
     private var webViewInitialized = false
+    /**
+     * Position in the web view's history at which the current web flow begins. A reload into the
+     * same view keeps the pages of the abandoned flow in the history, so back presses must not go
+     * below this position. Set each time the web flow is loaded.
+     */
+    private var webFlowStartIndex = 0
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -48,16 +56,36 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showDialog()
+                    if (canStepBackInWebFlow()) {
+                        binding.webView.goBack()
+                    } else {
+                        showDialog()
+                    }
                 }
             }
         )
     }
 
     private fun addCloseButtonListener() {
+        // Always opens the popup, whatever page is showing, so that leaving the step never depends
+        // on the history of the web flow.
         binding.btKirClose.setOnClickListener {
             showDialog()
         }
+    }
+
+    /**
+     * Tells whether a back press can show an earlier page of the current web flow. It cannot on the
+     * first page, while a reloaded flow has not replaced the old page yet, or once the web view is
+     * hidden behind the loading state.
+     */
+    private fun canStepBackInWebFlow(): Boolean {
+        val webView = binding.webView
+        if (!webView.isVisible) {
+            return false
+        }
+        // canGoBack() would also count the pages of an abandoned flow
+        return webView.copyBackForwardList().currentIndex > webFlowStartIndex
     }
 
     private fun showDialog() {
@@ -85,10 +113,14 @@
         val authTokenWp = AccountHelper.xOddsSession ?: ""
         with(binding) {
             // When the web flow completes, swap to the loading state and fetch the retrieved data
+            // The first page of this flow goes right after the current history entry; the index is
+            // -1 for a web view that has not loaded anything, which makes the start 0.
+            webFlowStartIndex = webView.copyBackForwardList().currentIndex + 1
             webView.initKirValues(authTokenWp) {
                 animationView.isVisible = true
                 tvKirText.isVisible = true
                 btKirClose.isVisible = false
+                // Hiding the web view also makes back presses open the popup again
                 webView.isVisible = false
                 registerViewModel.getKirRetrievedData(authTokenWp)
             }
